The stream encoding target gives no way to learn how far it has written. A caller that encodes several elements into one stream cannot tell where each element starts or how many bytes one encoding took without wrapping the stream in its own counter. The target should report its current position, counting every byte that actually reached the stream, including bytes copied from byte sources. It should also accept a starting position for streams that already hold data, such as a header, and report how many bytes it wrote itself. Existing construction and writing must behave as today.

The target is a thin pass-through. Each add method hands its bytes to the wrapped OutputStream, and each IOException becomes an EncodingException with a StringTable message and the original cause. addByteSource copies a ByteSource through a 64 KiB buffer until readBytes returns a negative value. Nothing in the class remembers how much data has gone out.

This matters because the target is where encoded output ends up. When a caller wants to know where an element starts in the stream, or how long it was once encoded, its options are poor. It can re-encode into a memory target to measure, or it can put a counting stream in front of the OutputStream it passes in. The target already sees every byte, so it is the natural place to keep the count.

A counting FilterOutputStream inside the target would also work, but it counts at the wrong moment. It would increment inside write, before the underlying stream reports success, and it adds a second object that every write passes through. Counting in each add method, on the line after the write returns, gives a cleaner rule: a byte counts only once its write completes without an exception. That rule is simple to state in the documentation.

I will keep one long field, position, and update it in all four write paths. addByte adds one. addByteArray(b) adds b.length. addByteArray(b, offset, len) adds len. addByteSource adds readb after each chunk is written. When os.write throws, the increment after it never runs, so the count does not change. The catch blocks and their messages stay exactly as they are.

addByteSource needs a little more care. A source can fail partway, either through a ByteSourceException from readBytes or an IOException on a later chunk. Because I count chunk by chunk, the chunks written before the failure are included. The position then still matches what actually reached the stream, which is the useful answer for a caller that wants to clean up or report the failure. A readBytes result of zero, which the existing comment says just repeats the read, adds nothing. I will add a short comment there so nobody later moves the increment to after the loop.

Some callers open the target on a stream that already holds data, so counting from zero would give positions relative to the target rather than to the stream. I will add a second constructor that takes a starting position. It delegates to the existing constructor first, so the licence check and the os assignment run exactly as they do now, and then it sets both startPosition and position. The existing one-argument constructor is untouched, and the fields default to zero, so current callers see no difference. A negative start position makes no sense, so it gets an IllegalArgumentException. I write that message as a plain literal, because it is a programming error and not an encoding failure, and I do not want to tie it to a StringTable entry I would have to invent.

Two getters expose the state. getPosition returns the start position plus the bytes written. getBytesWritten returns the difference between position and startPosition, which is only what this target produced. Both are read-only. Neither touches the stream, and both work after close, so a caller can still ask for the final length once the stream has been closed. close itself is unchanged.

Two examples. Take a target built with the existing constructor. Calling addByte((byte) 0x30) and then addByteArray on a three-byte array does not affect the target today, and afterwards there is nothing to ask it. After the change, getPosition returns 4 and getBytesWritten returns 4. Now build the target with a start position of 10 and make the same calls: getPosition returns 14 and getBytesWritten still returns 4. For a byte source of 100000 bytes, the loop probably writes a 65536-byte chunk and then a 34464-byte chunk. Either way the position grows by exactly the readb values written, 100000 in total.

There is one edge case I accept. If addByteArray(b) throws, the OutputStream may already have written part of the array. Because the increment never runs, the count can fall short of what some stream implementations actually wrote. The alternative is to guess, which is worse, and once an EncodingException has been thrown the caller is probably abandoning the output anyway. The field comment and the header comment will state the rule plainly: a byte counts only when its write completed. A long cannot realistically overflow here, so I do not guard against it.

Several comments need updating. The file's header comment says only that bytes pass straight through, so it gains a sentence about position tracking. The class javadoc, which today is one line, gains a paragraph on why the position is useful. Nothing else in the class describes the behaviour that changes. The BUFSIZE comment and the close comment remain true.

A test should pin down the following. With the one-argument constructor, a new target reports 0 for both getters. Each of the three array and byte methods advances the position by its exact length, including an offset write whose len is smaller than the array. A start position shifts getPosition and leaves getBytesWritten alone, and a negative start position is rejected. addByteSource on a source larger than BUFSIZE counts its full size. A stream that throws on the second write leaves the position at the bytes from the first write. Finally, the bytes that reach the stream are still identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Sends every encoded byte, byte array or byte source straight to the wrapped OutputStream and
  * nothing is buffered here. Each IOException is rethrown as EncodingException with the original
- * exception as its cause.
+ * exception as its cause. The target keeps track of its position in the stream: the starting
+ * position given at construction plus every byte whose write to the stream completed.
  */
 package br.com.jalvalor.asn1;
 
@@ -16,6 +17,9 @@
 
 /**
  * This EncodingTarget write to an output stream.
+ * <p>
+ * It counts the bytes it hands to the stream, so callers can ask for the current position, for
+ * instance to record where an encoded element starts or how long its encoding turned out to be.
  */
 public class OutputStreamEncodingTarget implements EncodingTarget {
 	private final static Category cat;
@@ -29,10 +33,32 @@
 	}
 
 	private final OutputStream os;
+
+	/** Position of the stream when this target was created; zero unless given. */
+	private long startPosition;
+
+	/**
+	 * Current position in the stream: the starting position plus every byte whose write to the
+	 * stream completed without an exception.
+	 */
+	private long position;
 	
 	public OutputStreamEncodingTarget(OutputStream os) {
 		License.checkJ128ASN1License();
 		this.os = os;
+	}
+
+	/**
+	 * Creates a target for a stream that already holds startPosition bytes, so that
+	 * getPosition() reports positions relative to the start of the whole stream.
+	 */
+	public OutputStreamEncodingTarget(OutputStream os, long startPosition) {
+		this(os);
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		this.startPosition = startPosition;
+		this.position = startPosition;
 	}
 	
 	public void addByte(byte b) throws EncodingException {
@@ -40,6 +66,7 @@
 			// write(int) keeps only the low eight bits, so negative byte values come out
 			// unchanged.
 			os.write(b);
+			position++;
 		} catch (IOException e) {
 			throw new EncodingException(StringTable.get(90060), e);
 		}
@@ -48,6 +75,7 @@
 	public void addByteArray(byte[] b) throws EncodingException {
 		try {
 			os.write(b);
+			position += b.length;
 		} catch (IOException e) {
 			throw new EncodingException(StringTable.get(90060), e);
 		}
@@ -57,6 +85,7 @@
 			throws EncodingException {
 		try {
 			os.write(b, offset, len);
+			position += len;
 		} catch (IOException e) {
 			throw new EncodingException(StringTable.get(90060), e);
 		}
@@ -79,6 +108,9 @@
 			while ((readb = in.readBytes(buf)) >= 0) {
 				if (cat.isDebugEnabled()) cat.debug(StringTable.get(90031) + in + StringTable.get(90055) + readb);
 				os.write(buf, 0, readb);
+				// Counted chunk by chunk, so a failure part way through still leaves the
+				// position at the end of what actually reached the stream.
+				position += readb;
 			}
 		} catch(IOException e) {
 			// Stream failures and source read failures are both reported with the same message and
@@ -97,4 +129,20 @@
 			throw new EncodingException(StringTable.get(89986), e);
 		}
 	}
+
+	/**
+	 * Returns the current position in the stream: the starting position plus every byte whose
+	 * write completed. Still valid after close().
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns how many bytes this target has written to the stream, not counting the starting
+	 * position.
+	 */
+	public long getBytesWritten() {
+		return position - startPosition;
+	}
 }
